The DPS_PERTICLE particle never plays its sprites as a sequence. DpsPerticleParticle chooses a sprite again on every tick, yet the choice comes out the same each time, so after the first sprite it sticks to one frame however many its sprite set holds. The particle should run through its set once, from start to end, over the 42 that f_107225_ gives it, still holding each step for three ticks as the present arithmetic suggests. Registration, movement, size and duration should stay as they are, and a set with a single sprite should look no different.

The tick method runs the superclass step, checks f_107220_, and then sets a sprite from the set through m_5819_. The first argument is (f_107224_ / 3) % 1 + 1 and the second is a literal 1. Anything modulo 1 is 0, so the whole expression collapses to 1 and the call gets 1, 1 on every tick. The comment beside it even works this out for 7. The per-tick choice is therefore real work with a constant answer, and the particle stays on one frame.

The cause is that the only varying input, f_107224_, is thrown away by the modulo, and that the second argument says nothing about how long the particle runs. The division by 3 is the one part that carries an intention: a frame is meant to be held for three ticks before the next. The constructor sets f_107225_ to 42, which is the natural length for the sequence, and 42 / 3 gives 14 steps.

So I want the position to be f_107224_ / 3 and the last position to be f_107225_ / 3. For f_107224_ at 7, the present line gives 2, then 2 % 1 = 0, then 1, so the call is 1, 1. Under the new rule it is 2, 14. At 40 the present line again gives 1, 1, while the new one gives 13, 14, and at 42 it gives 14, 14. The pair now rises with time and finishes on the last position.

One smaller alternative is to replace the 1 in the modulo and in the second argument with a larger literal frame count. That would tie the class to the number of textures in the set, which it does not know, and it would loop and start at 1 rather than 0. Another is to hand f_107224_ and f_107225_ over undivided. That would animate too, but it drops the three-tick hold that the present expression spells out. Keeping the hold means at most 15 distinct positions, so a set with more sprites than that would probably skip some; I accept this, since the pace is the only thing the old arithmetic tells me about what was wanted.

The constructor picks its first sprite separately, through m_108339_. That probably lands at the start of the set already, but I would rather have the first sprite and all later ones follow a single rule, so both places will go through one private method. That makes the order inside the constructor matter: f_107225_ has to hold 42 before the sprite is chosen. It does already, because the assignment comes well before the last statement, and a short comment there should keep somebody from moving it. I also take it that f_107224_ is still 0 at that point, which is probably so because the constructor does not touch it.

Two bounds deserve care. If f_107225_ were ever below 3, the division would give 0 for the last position, and m_5819_ probably divides by its second argument, so I keep that at 1 or more. If f_107224_ went past f_107225_, the position could exceed the last one, so I cap it there. With 42 and the existing f_107220_ check neither should occur in ordinary play, but the rule should not depend on that.

A set holding one sprite should look as it does now, since any pair within range can only select that sprite. For sets with several sprites the look does change, and that is the whole point. Players will see the sequence instead of a single held frame. Nothing changes for the registration, which passes DpsPerticleParticle::provider as the factory, because that method and the constructor signature keep their shape.

Some comments become false and have to follow. The class comment says that the first sprite comes from m_108339_, the comment on the set says that it is read in m_5989_, and the one in the tick method explains the constant 1, 1. The first two need the new wording, and the last goes away along with the expression it describes.

A test should pin down the pairs that reach the sprite set, using a recording SpriteSet: 0, 14 at construction, still 0, 14 while f_107224_ is 1 or 2, then 1, 14 at 3, and 14, 14 at 42. It should also check that the first argument never decreases and never passes the second. A last case with f_107225_ forced to 2 would show that the second argument stays at 1.

@@ -2,8 +2,11 @@
  * Client-side particle whose sprite is chosen again on each tick. The provider holds one SpriteSet
  * and builds a DpsPerticleParticle per m_6966_ call, passing position and speeds through
  * unchanged. Compared with BlackparParticle, f_107225_ is 42 rather than 7, f_107226_ is 0.2
- * rather than 0, the first sprite comes from m_108339_ rather than m_108335_, and the render type
- * is f_107431_.
+ * rather than 0, the first sprite comes from selectSprite rather than m_108335_, and the render
+ * type is f_107431_.
+ *
+ * The sprites run through the set once: the position asked for rises by one every FRAME_TICKS of
+ * f_107224_ and reaches the end of the set by the time f_107224_ reaches f_107225_.
  */
 package net.mcreator.alternativemob.client.particle;
 
@@ -21,7 +24,13 @@
 
 public class DpsPerticleParticle extends TextureSheetParticle {
 	/**
-	 * Read again in m_5989_, so each tick picks its frame from this same set held by the provider.
+	 * How much f_107224_ has to grow before the next position in the set is asked for.
+	 */
+	private static final int FRAME_TICKS = 3;
+
+	/**
+	 * Read by selectSprite, once from the constructor and again on each tick, so every frame comes
+	 * from this same set held by the provider.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -45,6 +54,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
+		// Also gives the length of the sprite sequence, so it has to be set before selectSprite
+		// is called below.
 		this.f_107225_ = 42;
 		this.f_107226_ = 0.2F;
 		this.f_107219_ = true;
@@ -52,7 +63,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Same rule as on the later ticks, so the first sprite belongs to the same sequence.
+		this.selectSprite();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,10 +77,20 @@
 		// Checked after the superclass step, so a value of f_107220_ set during that step already
 		// stops the sprite change in the same tick.
 		if (!this.f_107220_) {
-			// m_5819_ takes ints, so the division is integer division. For 7: 7 / 3 = 2, 2 % 1 =
-			// 0, plus 1 gives 1. Any integer modulo 1 is 0, so the call receives 1, 1 on every
-			// tick.
-			this.m_108337_(spriteSet.m_5819_((f_107224_ / 3) % 1 + 1, 1));
+			this.selectSprite();
 		}
 	}
+
+	/**
+	 * Sets the sprite that belongs to the current f_107224_. m_5819_ gets a position and the last
+	 * position, so the pair runs from 0, 14 up to 14, 14 while f_107224_ goes from 0 to 42.
+	 */
+	private void selectSprite() {
+		// At least 1, so that a value of f_107225_ below FRAME_TICKS never makes the second
+		// argument 0.
+		int lastStep = Math.max(1, this.f_107225_ / FRAME_TICKS);
+		// Integer division holds each position for FRAME_TICKS values of f_107224_.
+		int step = Math.min(this.f_107224_ / FRAME_TICKS, lastStep);
+		this.m_108337_(this.spriteSet.m_5819_(step, lastStep));
+	}
 }
